For nodes this rule handles, the choice between coercing both the second and third arguments or only the third is written out separately in the node condition and in the transformation, and the two must be kept identical by hand. The trace also misleads: a remainder set is rejected with a claim about its second child, which is never examined, and a match never says which child caused it. We want both steps to be unable to disagree, arguments a node lacks to be skipped, and the trace to state exactly which children were judged. Which arguments get coerced must not change.

The rule has two halves that must agree. `apply` coerces the child at index 1 unless the node is a `V5_EXP_REMAINDERSET_FCN`, and then coerces the child at index 2 if there is one. `passesNodeCondition` works through the same decision to determine whether there is anything to do. The comment in `apply` admits the coupling: the type test "must stay the same as the one in passesNodeCondition". Nothing enforces that.

The cost of a mismatch is not cosmetic. If the condition accepts a node on account of a child that `apply` leaves alone, the node stays as it is and can match again, which is the looping that the comment in the condition warns about. If the condition is the narrower of the two, a child that needs coercion is silently left uncoerced. Anyone who gives another function its own argument positions has to find and alter both expressions together.

The trace has a related weakness. Its two closing messages are fixed sentences about "the second and third child nodes" and "the second or third child node", whatever was really examined. For a remainder set, the type test short-circuits before `requiresValueCoercion` ever sees the second child, so a statement about that child is unfounded. For a node with two children, the rejection message speaks of a third child that does not exist.

Take a `V5_EXP_REMAINDERSET_FCN` node with two children. Today the first assignment makes `passed` false because of the type, the `getNumberChildren()>2` test is false as well, and the trace reads "The second and third child nodes are value expressions." Neither half of that has been established. With the new lines the only index considered is 2, which is not below the child count of 2, so the result is still false, but the trace reads "The node has no third child node to coerce."

Now take a `V5_EXP_TOPCOUNT_FCN` node with three children, where the second is settled and the third still requires coercion. Today `passed` ends up true and the message is "The second or third child node is not a value expression.", which leaves the reader to work out which. Under the new lines index 1 is tried and declined, index 2 is found, the result is again true, and the trace says "The third child node is not a value expression." `apply` then coerces index 2 only, as it does now.

My approach is to state the argument positions once. `getCoercedChildIndexes` returns the child indexes for a node: 1 and 2 in general, and only 2 for a remainder set. `apply` walks that array, and so does `findPendingChild`, which the condition uses. A second check shared by both, `isCoercionPending`, combines the existence of the child with `requiresValueCoercion`. With both halves reading the same positions and asking the same question, there is no longer a pair of expressions to keep aligned.

The smaller option would be to extract just the remainder set test into a boolean method. That removes one duplicate, but the optional third child and the order of examination would still be spelled out twice, and the trace would need its own copy of the logic. At the other extreme, a table with a row of positions for every target type would repeat 1 and 2 on nearly every row for the sake of one exception. A default with one exception says the same thing more plainly, and a comment beside the type list points to where exceptions belong.

Order matters in `apply`. I do not want to collect all pending children first and coerce them afterwards, because the present code asks about the third child only after the second has been dealt with. Coercion probably rewrites the tree around the child, so the loop fetches and tests each child at the moment it reaches it. The condition likewise keeps its short circuit: `findPendingChild` returns at the first hit, so a third child is not examined when the second already qualifies. That is also why an accepting message names one child, the first one found, rather than claiming to list them all.

The bounds check now covers both positions, whereas today only index 2 is guarded. The documented condition already demands at least two children, so for a node that passes it this changes nothing. If `apply` were called directly on a shorter node, it would now leave that node alone instead of asking for a child at index 1. I consider that the right outcome, and it follows from treating every position alike.

The rejection text is picked in `describeSettledChildren` from the same index array, so it cannot drift from what was examined. The familiar sentence about both children remains for the case where it is true, namely a node with a third child whose two positions were both checked. The other three cases get their own wording. All messages remain plain literals, so no strings are assembled while nodes are being matched. If some tool searches the trace for the old accepting sentence, it will need the new wording; that still has to be checked.

The constructor keeps its signature, which matters because the transformation library creates the rule with a single pass constant. The one-element `mTypes` array that is overwritten straight away serves no purpose, and its comment sits exactly where the note on argument positions belongs, so that note takes its place. The list of target types and its order remain as they are.

Tests should pin the agreement between the halves: for each target type, with two and with three children, the condition holds exactly when `apply` coerces something, and it stops holding afterwards. A remainder set whose second child requires coercion while its third does not must be rejected and left untouched. A node with both children pending should have both coerced in one application, second before third. On the trace side, I would assert all four rejection sentences and both accepting ones.

@@ -14,27 +14,30 @@
  */
 public final class CoerceValueExpressionArgs2And3 extends AbstractCoerceValueExpression
 {
+   // Child indexes of the arguments to coerce, in the order in which they are examined.
+   private static final int[] ARGS_2_AND_3={1, 2};
+   private static final int[] ARG_3_ONLY={2};
+
    /** 
     * {@inheritDoc}
     */ 
    public void apply(IXQEQueryNode node, PlanningEnvironment environment)
    {
       IXQENodeFactory nodeFactory=environment.getNodeFactory();
-      // Type 201044 never has its second child coerced; only the third child is considered for it,
-      // so this test must stay the same as the one in passesNodeCondition.
-      if(node.getType()!=V5ExpNodeTypeEnum.V5_EXP_REMAINDERSET_FCN && requiresValueCoercion(node.getChild(1)))
-         coerceToValueExpression(node.getChild(1), nodeFactory);
-      
-      // The third child is optional; with only two children the index-2 access is skipped.
-      if(node.getNumberChildren()>2 && requiresValueCoercion(node.getChild(2)))
-         coerceToValueExpression(node.getChild(2), nodeFactory);
+      // Each child is examined only after the one before it has been coerced.
+      for(int childIndex : getCoercedChildIndexes(node))
+      {
+         if(isCoercionPending(node, childIndex))
+            coerceToValueExpression(node.getChild(childIndex), nodeFactory);
+      }
    }
 
    /**
     * Checks the following conditions:
     * - Node has at least two children;
     * - Node is not a conditional expression that could have been eliminated;
-    * - One of the second or third child nodes is not coerced to a value expression.
+    * - One of the child nodes that apply considers for this type of node is not coerced
+    *   to a value expression.
     */
    public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
    {
@@ -62,17 +65,17 @@
       
       if(passed)
       {
-         // Mirrors apply: the rule passes only when apply would change at least one child, so once
-         // both children are coerced the rule stops matching and does not loop.
-         passed=node.getType()!=V5ExpNodeTypeEnum.V5_EXP_REMAINDERSET_FCN && requiresValueCoercion(node.getChild(1));
-         if(!passed && node.getNumberChildren()>2)
-            passed=requiresValueCoercion(node.getChild(2));
+         // Considers the same children as apply: the rule passes only when apply would change at
+         // least one of them, so once they are coerced the rule stops matching and does not loop.
+         int pendingChild=findPendingChild(node);
+         passed=pendingChild>=0;
          if(!passed)
-            traceNodeCondition(passed, "The second and third child nodes are value expressions.", trace);
+            traceNodeCondition(passed, describeSettledChildren(node), trace);
+         else if(pendingChild==1)
+            traceNodeCondition(passed, "The second child node is not a value expression.", trace);
+         else
+            traceNodeCondition(passed, "The third child node is not a value expression.", trace);
       }
-      
-      if(passed)
-         traceNodeCondition(passed, "The second or third child node is not a value expression.", trace);
       
       return passed;
    }
@@ -85,9 +88,8 @@
    {
       mName="Coerce Value Expressions - Second and Third Arguments";
       mPassNumbers=new int[]{passNumber};
-      // This array is immediately replaced by the list of target types below.
-      mTypes=new int[1];
-      
+      // The second and third arguments of these types are coerced; a type that differs from this
+      // needs its own case in getCoercedChildIndexes.
       mTypes=new int[]{
        V5ExpNodeTypeEnum.V5_EXP_BOTTOMCOUNT_FCN, 
        V5ExpNodeTypeEnum.V5_EXP_BOTTOMPERCENT_FCN,
@@ -101,4 +103,49 @@
        V5ExpNodeTypeEnum.V5_EXP_TOPSUM_FCN 
       };
    }
+
+   /**
+    * Get the indexes of the child nodes that this rule considers for the type of the given node.
+    */
+   private int[] getCoercedChildIndexes(IXQEQueryNode node)
+   {
+      // The second argument of this function is never coerced.
+      if(node.getType()==V5ExpNodeTypeEnum.V5_EXP_REMAINDERSET_FCN)
+         return ARG_3_ONLY;
+      return ARGS_2_AND_3;
+   }
+
+   /**
+    * Check that the node has a child at the given index and that this child must be coerced.
+    */
+   private boolean isCoercionPending(IXQEQueryNode node, int childIndex)
+   {
+      return childIndex<node.getNumberChildren() && requiresValueCoercion(node.getChild(childIndex));
+   }
+
+   /**
+    * Get the index of the first child node that apply would coerce, or -1 if there is none.
+    */
+   private int findPendingChild(IXQEQueryNode node)
+   {
+      for(int childIndex : getCoercedChildIndexes(node))
+      {
+         if(isCoercionPending(node, childIndex))
+            return childIndex;
+      }
+      return -1;
+   }
+
+   /**
+    * Get the trace message for a node that has no child node left to coerce.
+    */
+   private String describeSettledChildren(IXQEQueryNode node)
+   {
+      boolean hasThirdChild=node.getNumberChildren()>2;
+      if(getCoercedChildIndexes(node)==ARG_3_ONLY)
+         return hasThirdChild ? "The third child node is a value expression."
+                              : "The node has no third child node to coerce.";
+      return hasThirdChild ? "The second and third child nodes are value expressions."
+                           : "The second child node is a value expression.";
+   }
 }
